Contacts without a picture all get their initials on the same yellow background. In a contact list or on speed dial, two people with the same initials therefore look identical, and the avatar does not help anyone find the right person.

Give each contact's initials a background colour that follows from the contact's name. The same name should get the same colour on every screen and after every restart, whatever its letter case or surrounding spaces. White letters must stay readable on every colour. Blank names, and initials drawn without a contact name such as the user's own profile fallback, keep the yellow.

createInitialsBitmap takes only the view and the initials, and it sets bgPaint.color to R.color.icon_yellow every time. The background therefore carries no information. The only thing that distinguishes one drawn avatar from another is the pair of letters, and pairs of letters repeat quickly in any real contact list. Both places that draw initials for a contact already have the full name at hand: it is name in the placeholder path and text in InitialsCallback. Neither of them passes it on.

Two contacts named "Anna Lopez" and "Alan Lee" show the problem. Both are reduced to "AL", so today both calls produce the same white "AL" on icon_yellow. I want the first to come out on 0xFF6A1B9A and the second on 0xFF1565C0. The letters stay as they are and the colour separates the two people.

The colour has to be derived from the name and not from the initials, because colouring by initials would give "AL" one colour again and solve nothing. It also must not be random or depend on the list position, since a contact would then change colour between screens or while scrolling. String.hashCode has a specified algorithm, so the same text gives the same number in every process and nothing needs to be stored. I trim the name and lowercase it with Locale.ROOT before hashing. Thus "Anna Lopez" and " anna lopez " share a colour, and the phone's language setting does not influence it.

For turning the hash into a colour I prefer a fixed palette to a computed hue. A hue taken from the hash would put names that differ slightly in the last letter almost on the same shade, and some hues are too light for the white text. INITIALS_BACKGROUNDS holds eight dark colours that are easy to tell apart, and the index is the hash modulo the palette size. A hash can be negative, and the % operator would then give a negative index, so I use Kotlin's mod, which always returns a value from 0 to 7 here. For "anna lopez" the index is 2, and for "alan lee" it is 4.

Eight colours mean that some contacts still share one, and two people with the same initials can land on the same entry. That is acceptable, because the colour is a hint next to the name and not an identifier. The order of the palette decides who gets which colour, so a later reordering would recolour existing contacts, and the comment on the array should say so.

A blank name needs its own rule. An empty string hashes to 0, so without a check every nameless contact would get the first entry, a strong red, which looks like a warning. initialsBackground therefore returns icon_yellow when the trimmed name is empty, and nameless contacts look as they do now. In the placeholder path, name has to be non-null where the bitmap is created. That is probably already guaranteed by the surrounding condition, and the compiler would reject the call otherwise.

createInitialsBitmap is public, so its existing form has to keep working. I give it a third parameter, backgroundColor, whose default is icon_yellow, so a call with just a view and initials draws what it draws today. The fallback for the user's own profile picture probably calls it that way, and it should stay yellow. I add @JvmOverloads so that any Java code using the two-argument method still finds it. The early return of null for a view with zero width or height is unaffected. SpeedDialAdapter already passes item.name, and ContactsAdapter and ContactChooserAdapter go through loadContactThumbnail, so none of them needs a change.

A test should pin down that "Anna Lopez" and "Alan Lee" get different backgrounds, namely the two values above, and that changing the case or adding outer spaces leaves the colour alone. It should also check that a blank name gives icon_yellow and that the two-argument call still paints icon_yellow. Sampling a background pixel away from the letters is enough for this. A name with a negative hash is worth including, because that is the case where an ordinary remainder would fail.

@@ -72,6 +72,21 @@
         private var instance: ImageLoader? = null
 
         /**
+         * Backgrounds for contact initials, all dark enough for white text. The order decides
+         * which name gets which colour, so reordering the entries recolours existing contacts.
+         */
+        private val INITIALS_BACKGROUNDS = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFFAD1457.toInt(), // pink
+            0xFF6A1B9A.toInt(), // purple
+            0xFF283593.toInt(), // indigo
+            0xFF1565C0.toInt(), // blue
+            0xFF00695C.toInt(), // teal
+            0xFF2E7D32.toInt(), // green
+            0xFF4E342E.toInt()  // brown
+        )
+
+        /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second read inside the lock stops two threads from each creating one.
          */
@@ -111,7 +126,7 @@
                     .take(2)
                 // The result is null while the view has not been laid out (zero width or height),
                 // and then the default avatar is used instead.
-                val bitmap = createInitialsBitmap(imageView, initials)
+                val bitmap = createInitialsBitmap(imageView, initials, initialsBackground(name))
                 if (bitmap != null) {
                     val drawable = BitmapDrawable(
                         BaseApplication.instance.resources,
@@ -240,7 +255,7 @@
                 .joinToString("")
             // createInitialsBitmap returns null while the view has no size.
             view.setImageBitmap(
-                loader.createInitialsBitmap(view, initials)
+                loader.createInitialsBitmap(view, initials, loader.initialsBackground(text))
             )
         }
 
@@ -259,10 +274,29 @@
         return file
     }
     /**
-     * Draws the initials in white on a yellow background sized to the view, or returns null when
-     * the view has zero width or height.
-     */
-    fun createInitialsBitmap(imgView: ImageView, initials: String): Bitmap? {
+     * Picks the background for a contact's initials from the whole name, so that contacts with
+     * the same initials can be told apart. Letter case and surrounding spaces do not matter, and a
+     * blank name gets the default yellow.
+     */
+    private fun initialsBackground(name: String): Int {
+        val key = name.trim().lowercase(Locale.ROOT)
+        if (key.isEmpty()) {
+            return ContextCompat.getColor(context, R.color.icon_yellow)
+        }
+        // hashCode() may be negative; mod() still gives a valid index, unlike the % operator.
+        return INITIALS_BACKGROUNDS[key.hashCode().mod(INITIALS_BACKGROUNDS.size)]
+    }
+
+    /**
+     * Draws the initials in white on backgroundColor, yellow by default, sized to the view, or
+     * returns null when the view has zero width or height.
+     */
+    @JvmOverloads
+    fun createInitialsBitmap(
+        imgView: ImageView,
+        initials: String,
+        backgroundColor: Int = ContextCompat.getColor(context, R.color.icon_yellow)
+    ): Bitmap? {
         if (imgView.height == 0 || imgView.width == 0) {
             return null
         }
@@ -280,7 +314,7 @@
 
 
         val bgPaint = Paint()
-        bgPaint.color = ContextCompat.getColor(context, R.color.icon_yellow)
+        bgPaint.color = backgroundColor
 
 
 
